The gradient ring around a player's mic slot does needless work on hot paths. Every measure pass builds a new sweep gradient even when centre and colours are unchanged, and every draw formats a debug line. Repeated layout and redraw should not allocate for an unchanged ring. New colours must still show at the next measure. The debug line may appear only when the gradient is built.

updateGradient runs from onMeasure and unconditionally constructs a SweepGradient from mCenterX, mCenterY and mGradientColors, then hands it to mStrokePaint. A parent can measure a child several times in one layout, and most of those passes probably end with the same size, so the new shader is usually identical to the one it replaces. onDraw has a similar problem: the KLog.debug call boxes three floats and fills a varargs array on every frame, whether or not the message is ever written, to report values that the header comment says are recomputed in onMeasure.

The gradient depends on exactly three inputs: the two centre coordinates and the colour array. I remember what the current gradient was built from and return early when all three match. A dirty flag raised in setGradientColors looks simpler, but the setter keeps the caller's array as given, so a caller may change an element in place and today gets the new colour at the next measure. A flag, or a comparison of references, would lose that. I therefore keep a copy of the colours and compare contents with Arrays.equals. The copy is made only when a gradient is built, and comparing a few ints is cheap.

Take a centre of (60, 60) and an array of red, blue, red, measured three times. The present lines create three SweepGradient objects; the new ones create one and return early twice. If the caller then writes green into the middle slot of that same array, the fourth measure sees red, green, red against the stored red, blue, red and builds again, as it must. Sixty redraws after that cost sixty debug calls at present and none afterwards.

The stored inputs are written only after the constructor has succeeded. An array that SweepGradient rejects, such as a single colour, therefore still throws at each measure instead of being taken for already applied. A null array also never matches the stored copy, so it reaches the constructor as it does now. The first measure always builds because mGradient is still null. The radius is no input of the shader, so it stays out of the comparison; onDraw goes on reading mRadius directly, and a radius change alone needs no new gradient. The debug line moves to the point where a gradient is built, which means it no longer follows every frame and does not report a change of radius alone.

Two comments stop being true and need new wording: the header, which says every onMeasure rebuilds the gradient, and the one in setGradientColors, which says the array is only read on a rebuild. A test should pin down that the paint keeps the same shader instance across two measures of equal size, and that it gets a different one after a change of centre, after a new array with other colours, and after an in-place change to the array already set.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates gangup_mic_item_decor_view as its content and draws a sweep-gradient
  * circle around its centre as a border. The constructor sets the stroke width to dp2, the default
  * colours to three resource colours, and the paint, so the view can draw without any setup call.
- * Every onMeasure recomputes the centre and radius and rebuilds the gradient from the current
- * colour array, so a setGradientColors call takes effect at the next measure. onDraw strokes the
+ * Every onMeasure recomputes the centre and radius and rebuilds the gradient if the centre or the
+ * colours differ from those it was last built from, so a setGradientColors call takes effect at
+ * the next measure, while repeated measures of an unchanged view allocate nothing. onDraw strokes the
  * circle with that paint before the superclass draws.
  */
 package com.duowan.kiwi.gangup.view;
@@ -23,6 +24,8 @@
 import com.duowan.ark.util.KLog;
 import com.dallevex.mtp.utils.WeakRefHandler;
 import com.duowan.kiwi.gangup.impl.R;
+
+import java.util.Arrays;
 
 /**
  * 外侧包裹玩家信息的圆形view
@@ -68,7 +71,7 @@
      * 设置边框的渐变色(可以透明,也可以不透明)
      */
     public void setGradientColors(int[] gradientColors) {
-        // The array is used as given: it is only read when onMeasure next rebuilds the gradient,
+        // The array is used as given: nothing reads it until onMeasure next checks the gradient,
         // and SweepGradient needs at least two colours.
         mGradientColors = gradientColors;
     }
@@ -105,16 +108,32 @@
         updateGradient();
     }
 
+    // What mGradient was last built from. The colours are a copy, so that a change made inside the
+    // caller's own array is noticed as well.
+    private float mBuiltCenterX;
+    private float mBuiltCenterY;
+    private int[] mBuiltColors;
+
     private void updateGradient() {
+        if (mGradient != null
+                && mBuiltCenterX == mCenterX
+                && mBuiltCenterY == mCenterY
+                && Arrays.equals(mBuiltColors, mGradientColors)) {
+            return;
+        }
         // With null positions the colours are spaced evenly around the full turn, starting from
         // the positive x axis.
         mGradient = new SweepGradient(mCenterX, mCenterY, mGradientColors, null);
         mStrokePaint.setShader(mGradient);
+        // Recorded only once the gradient exists, so rejected colours never count as applied.
+        mBuiltCenterX = mCenterX;
+        mBuiltCenterY = mCenterY;
+        mBuiltColors = mGradientColors.clone();
+        KLog.debug(TAG, "centerX = %s, centerY = %s, radius = %s", mCenterX, mCenterY, mRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        KLog.debug(TAG, "centerX = %s, centerY = %s, radius = %s", mCenterX, mCenterY, mRadius);
         //绘制渐变色圆圈
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mStrokePaint);
         super.onDraw(canvas);
